The login request sends the phone number exactly as typed, so stray spaces produce a wrong user name and a blank-only number still goes out as a user name. A missing device id or IP also puts null values into the parameters. Both should be normalised.

The login parameter builder guards `userName` with `TextUtils.isEmpty(phoneNum)`, which only checks for null or zero length. A number pasted or autofilled with surrounding spaces, such as " 13800138000 ", passes that check and is sent unchanged as `userName`. The server will probably not match it to the account. An input of only spaces, "   ", is not empty either, so a meaningless `userName` of three spaces is sent instead of the key being left out, which is what the check intends for a missing number. Just below, `openUDID` and `logonIP` are put without any check, so a null `deviceId` or `iP` creates keys whose value is null. The request base class probably encodes every entry of this map into the body, and a null value there is likely to fail or be sent as the text "null".

For the phone number I trim the value once and run the existing empty check on the trimmed result. A number with padding is then sent clean, and a blank-only number is treated like an absent one. I only trim and do not remove inner spaces, because `userName` may hold more than a formatted phone number. I leave the password alone: spaces may really be part of it, and changing the value before `MD5Util.getMd5Str` would change the hash the server compares against.

For the device id and IP I keep both keys always present, as they are today, so the set of fields the server sees does not change. Only a null value becomes an empty string. Dropping the keys, the way the optional fields above are handled, would change what the server receives for these two fields, so I avoid that. The comment describing null values has to be rewritten to match.

Examples: `phoneNum` " 13800138000 " gives `userName` " 13800138000 " today and "13800138000" afterwards. `phoneNum` "   " gives `userName` "   " today and no `userName` key afterwards. `deviceId` null gives `openUDID` null today and "" afterwards. A test should pin down these three cases and also check that a normal, unpadded number and non-null ids pass through unchanged.

@@ -63,16 +63,19 @@
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
         }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            requestPramas.put("userName", phoneNum);
+        // Surrounding spaces from pasting or autofill are dropped, and a number made only of
+        // spaces counts as missing.
+        String userName = phoneNum == null ? null : phoneNum.trim();
+        if (!TextUtils.isEmpty(userName)) {
+            requestPramas.put("userName", userName);
         }
         if (!TextUtils.isEmpty(password)) {
             requestPramas.put("userPwd", MD5Util.getMd5Str(password));
         }
         // openUDID and logonIP are put unconditionally, unlike the fields above. A null deviceId
-        // or iP still creates the key, with a null value.
-        requestPramas.put("openUDID", deviceId);
-        requestPramas.put("logonIP", iP);
+        // or iP is sent as an empty string, so the key is kept but never carries a null value.
+        requestPramas.put("openUDID", deviceId == null ? "" : deviceId);
+        requestPramas.put("logonIP", iP == null ? "" : iP);
         // The keys are logged before the burying-point merge, so this list shows only the login
         // fields.
         LogUtils.e("paramers"+requestPramas.keySet().toString());
